RoundLinearLayout rounds its corners but cannot draw an outline that follows those corners. Screens that need a bordered card currently have to stack a separate background drawable whose radius is kept in sync by hand. It also breaks as soon as `setCornerRadius` changes the radius at runtime. The layout should be able to draw an optional border, with a width and a colour set from code. The border should follow the current corner radius, whether that radius came from the XML `corner_radius` attribute or from `setCornerRadius`. It should sit on top of the children. With no width set, nothing should change.

Right now the class hands everything corner-related to the RoundCornerView helper. `initCorners` builds the helper from the view, the attribute set and the GeneralRoundLinearLayout styleable with its `corner_radius` index. `dispatchDraw` calls `cornerHelper.draw`, then the children through `super.dispatchDraw`, then `cornerHelper.drawOverlay`. Apart from the `super.onLayout` call in `onLayout`, `onLayout` and `setCornerRadius` only forward to the helper. The layout itself never stores the radius. Nothing in these lines can stroke an outline around the rounded shape, and nothing can even report what the radius currently is.

That missing radius is the real obstacle for a border. The helper reads `corner_radius` from the attributes itself. `setCornerRadius` passes its value straight through. Any outline drawn by the layout therefore has to learn the radius some other way. One option is to ask the helper, but the only helper calls this file makes are the constructor, `draw`, `drawOverlay`, `onLayout` and `setCornerRadius`. I don't want to rely on a getter that may not exist. Instead the layout keeps its own `cornerRadius` field. It seeds the field in `initCorners` by reading the same styleable entry the helper receives, through `context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout)` and `getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f)`. `setCornerRadius` then updates the field before forwarding to the helper. The attribute is probably a dimension, since the helper treats it as a radius. The helper gets only `attrs` and no default style, so reading without a default style should give the same value it sees. For the plain `Context` constructor, `attrs` is null. I skip the lookup there and the radius starts at 0, exactly as it does for the helper today.

I could have built the border as a drawable set as the background, but that is the workaround I want to remove. A background draws beneath the children, so a child with its own opaque background would hide the border. Drawing it last in `dispatchDraw`, after `drawOverlay`, keeps it on top of everything the layout paints. That is what a card outline needs. It also keeps the existing order of base, children and overlay untouched. The comment there describes that order, and I'll extend it to mention the border.

The border uses one anti-aliased Paint in STROKE style. The user sets the width with `setStrokeWidth` and the colour with `setStrokeColor`. Both call `invalidate` so the change shows on the next frame, and each has a matching getter. One Android detail matters here. A stroke Paint with width 0 draws a one-pixel hairline instead of nothing. The draw step therefore skips entirely when the width is 0 or below. `setStrokeWidth` also clamps negative values to 0. This keeps the default, which is no width ever set, identical to today: no extra drawing at all. The draw step also skips when the paint's alpha is 0, so a transparent colour costs nothing.

A stroke is centred on its path, so drawing the round rect on the full view bounds would clip half the line. The rectangle is therefore inset by half the stroke width on each side. The radius is reduced by the same half width, clamped at 0. That way the outer edge of the line lands exactly on the view edge with the full corner radius. For a 200 by 100 layout with a radius of 24 and a stroke width of 4, the rectangle is 2, 2, 198, 98 and the drawn radius is 22. The outer edge of the line then runs from 0 to 200 with a 24 radius, matching the rounded shape. Today the same layout draws no outline at all. With the width left at 0, the new code returns before drawing anything, so the output is exactly what it is now.

I keep the inset rectangle in a RectF field rather than building it each frame. `onLayout` already receives the new bounds, so after `super.onLayout` and the helper call it recomputes the rectangle from `right - left` and `bottom - top`. A width change can happen without a new layout, so `setStrokeWidth` also recomputes the rectangle from `getWidth` and `getHeight`. Before the first layout those are 0, so the rectangle is inverted. `RectF.isEmpty` reports that, and the draw step skips on it. The same check covers a layout narrower than the stroke. For example, a 3 pixel wide view with a 4 pixel stroke gives left 2 and right 1, so nothing is drawn instead of a garbled shape.

`setCornerRadius` changes in one visible way. It now records the value and, only when a border is showing, calls `invalidate` so the outline picks up the new radius. When no border is set, it does what it did before: one call to the helper. I don't want to add redraws that nobody asked for. The call order stays the same, with the helper call first and then `pulse`.

The field initialisers for the paint and rectangle run after `super(...)` returns and before the constructor body. Every constructor calls `initCorners` from its body, so the paint already exists when `initCorners` sets its style. LinearLayout does not lay out or draw during construction, so `onLayout` cannot reach the rectangle before it exists. The `pulse` calls keep their places, and the comment above `cornerHelper` about initialisation stays true.

A new import is needed for TypedArray, Paint and RectF; all three belong to the Android platform this file already builds on. No existing public signature changes. `setCornerRadius` keeps its `CornerLayout` signature, and the constructors are untouched. Layouts inflated from XML behave exactly as before until code sets a stroke width.

A test should pin down a few cases. A layout with no stroke width set must produce no extra drawing, and a width of 0 must not produce a hairline. After a layout of 200 by 100 with radius 24 and width 4, the stored rectangle must be 2, 2, 198, 98 with a drawn radius of 22. Calling `setCornerRadius` with a border present must invalidate the view and change the drawn radius. A negative width must read back as 0 from `getStrokeWidth`. A radius given only in XML must reach the border, which checks that `initCorners` reads the attribute.

@@ -9,7 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,18 @@
      */
     private RoundCornerView cornerHelper;
 
+    /**
+     * Last known corner radius, read from corner_radius in initCorners and updated by
+     * setCornerRadius; the border follows it.
+     */
+    private float cornerRadius;
+
+    /** Border paint; a stroke width of 0 means no border is drawn. */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Layout bounds inset by half the stroke width, so the stroke stays inside the view. */
+    private final RectF strokeBounds = new RectF();
+
     public RoundLinearLayout(Context context) {
         super(context, null);
         // A null AttributeSet reaches the helper here, so no XML value for corner_radius is
@@ -40,17 +55,40 @@
                 R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius
         );
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+            cornerRadius = a.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+            a.recycle();
+        }
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(0f);
         pulse(2099000499270529228L, -2390849246437456735L);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The order is base drawing, then children, then overlay, so the overlay always ends up on
-        // top of the child views.
+        // The order is base drawing, then children, then overlay, then border, so the overlay and
+        // the border always end up on top of the child views.
         cornerHelper.draw(canvas);
         super.dispatchDraw(canvas);
         pulse(471963190198791907L, -5462665697614033039L);
         cornerHelper.drawOverlay(canvas);
+        drawStroke(canvas);
+    }
+
+    private void drawStroke(Canvas canvas) {
+        float strokeWidth = strokePaint.getStrokeWidth();
+        // A zero-width stroke paint would draw a hairline, so it is skipped entirely.
+        if (strokeWidth <= 0f || strokePaint.getAlpha() == 0 || strokeBounds.isEmpty()) {
+            return;
+        }
+        float radius = Math.max(0f, cornerRadius - strokeWidth / 2f);
+        canvas.drawRoundRect(strokeBounds, radius, radius, strokePaint);
+    }
+
+    private void updateStrokeBounds(int width, int height) {
+        float inset = strokePaint.getStrokeWidth() / 2f;
+        strokeBounds.set(inset, inset, width - inset, height - inset);
     }
 
     @Override
@@ -59,12 +97,38 @@
         super.onLayout(changed, left, top, right, bottom);
         pulse(6761503932201927870L, 1605762648854948646L);
         cornerHelper.onLayout(changed, left, top, right, bottom);
+        updateStrokeBounds(right - left, bottom - top);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         cornerHelper.setCornerRadius(cornerRadius);
         pulse(-6588850496266873838L, 1485627765629170284L);
+        if (strokePaint.getStrokeWidth() > 0f) {
+            invalidate();
+        }
+    }
+
+    /** Sets the border width in pixels; 0 or less removes the border. */
+    public void setStrokeWidth(float strokeWidth) {
+        strokePaint.setStrokeWidth(Math.max(0f, strokeWidth));
+        updateStrokeBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    /** Sets the border colour as an ARGB int. */
+    public void setStrokeColor(int strokeColor) {
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
